Binding a summary block insists on ten child views, but the resulting binding exposes only four of them. The title, subtitle, caption, inner layout, footer and section header are looked up, checked for null and then thrown away, so a screen that wants to set the title must find that view again by ID. Make all ten views reachable from the binding as typed, non-null public members, each of the six new ones named after its view ID. The existing members must keep their names and the views they hold today, and bind must fail exactly as it does now.

The binding does most of the work needed to be useful and then drops the result. In bind, every child is fetched with findViewById, and a null leads to the exception at the bottom. Once everything is found, all ten views go to the constructor along with the root. The constructor then assigns rootView, divider, titleText, subtitleText and valueText, and lets the remaining six parameters go out of scope. Its own comment says as much: those views are received but not stored.

That is an awkward contract. A layout without a footer cannot be bound at all, yet a layout with one gives the caller no footer in return. The caller pays for the strictness and gets nothing back for six of the ten IDs. Anyone who needs one of those views has to go to the root and repeat a lookup that bind has just completed and verified, and the second lookup loses the non-null guarantee on the way.

The existing names make this worse. The field titleText does not hold the view under summaryTitleText; it holds the one under summaryBodyText. Likewise subtitleText holds summaryValueText, and valueText holds summaryLabelText. Someone reading only the field list could reasonably believe the title is already exposed and end up writing into the body.

Take a layout whose summaryTitleText view reads "Overview" and whose summaryBodyText view reads "Three items". Today bind succeeds, titleText.getText() gives "Three items", and no field yields "Overview". With the new fields, titleText.getText() still gives "Three items", and summaryTitleText.getText() gives "Overview". The old answer is unchanged and the missing one becomes available.

The tempting alternative is to repair the mapping, so that titleText really is the title. I reject that. These are public final fields, and all three text fields share the type TextView, so swapping what they hold would compile everywhere and silently put text in the wrong place on screen. MainContentBinding keeps one of these bindings in a public header field, so the effect would probably reach code well beyond a direct caller of bind. The four current fields therefore keep both their names and their contents.

That leaves the question of what to call the six additions. Short names such as title or subtitle would sit next to titleText and subtitleText and invite exactly the mix-up described above. Using the ID itself, as in summaryTitleText or summaryFooterText, removes the guesswork: the field name and the constant in ViewIds are the same word. The price is two naming styles in one class, which I accept because the longer style is the one that can be trusted without reading the constructor. A short comment on the title and subtitle fields points out how they differ from their shorter neighbours.

Another option is to go the opposite way and stop requiring the six views that nobody receives. That would make bind more lenient, but it changes which layouts are accepted and still leaves the title unreachable. The strict check is sensible once its result is handed over, so I keep the check and deliver the views.

I also consider accessor methods that search the root on demand. They would repeat the search on each call and would have to decide afresh what to do about null. Final fields filled in the constructor match how the four existing views are offered, and they carry the non-null promise with no extra code, because bind has already tested each value before the constructor runs.

The parameter and local names need attention too. At present the caption view travels under the name subtitleText2 and the inner ConstraintLayout under divider2, which says nothing true about either. While the values were discarded this was harmless. Once they are stored, an assignment such as summaryLayout from divider2 would look like a bug to the next reader. Worse, the parameters titleText and subtitleText share names with fields that receive something else. I give all six the name of the field they end up in, in bind and in the constructor alike, so each new assignment has the same word on both sides.

The order of constructor arguments is where a slip would hurt. Eight of the ten child parameters are TextView, so exchanging two of them compiles without complaint. I leave the order as it stands: title, subtitle, divider, caption, layout, body, value, label, footer, section header. The three existing assignments from bodyText, valueText and labelText are not touched either, which means the current fields cannot drift as a side effect.

Failure behaviour stays put. Each lookup still assigns id first and leaves the block on null, so the resource name in the NullPointerException is still that of the view that was absent. If summaryFooterText is missing, for instance, the exception text is "Missing required view with ID: " followed by that resource name, before and after. The cast of the root to ConstraintLayout also stays in the constructor call, after the lookups, so a root of another type still ends in ClassCastException at the same point.

One edge case is summaryLayout. Because findViewById also considers the view it is called on, a root that itself carries that ID would be returned, and the new field would then be the same object as the root. That is harmless and already acceptable to the lookup today, but callers should not assume the field is always a nested child. Memory is not a concern: the six views belong to the hierarchy that the stored root already keeps alive, so the binding merely gains six references.

Two comments become false and have to change with the code. The header says the constructor keeps only four views plus the root and speaks of an ID that is not kept; it should say that all ten are exposed and point to the constructor for the fields whose names need explaining. The constructor comment must lose its list of unstored views, while its account of which view lands in divider, titleText, subtitleText and valueText remains necessary and stays.

A test should build a ConstraintLayout with ten children carrying the ten IDs, bind it, and assert by identity that each field is the child with the expected ID. Identity matters more than a non-null check here, since two swapped TextView arguments would pass the latter. It should pin the four older fields as well, including that titleText is the body view and not the title. A second case, removing one child at a time and expecting the exception to name it, would guard the strictness that makes the new fields safe to use without null checks.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated ConstraintLayout holding a summary block. bind requires ten child IDs
- * to be present, but the constructor keeps only four of them plus the root. There is no inflate
- * method, so callers inflate the layout themselves. A layout missing any of the ten, even one that
- * is not kept, makes bind throw.
+ * to be present and exposes all ten views plus the root. The six fields starting with "summary" are
+ * named after their IDs; for the other four see the constructor. There is no inflate method, so
+ * callers inflate the layout themselves. A layout missing any of the ten makes bind throw.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -31,22 +31,56 @@
   public final TextView valueText;
 
   /**
+   * The title of the block. Not to be confused with titleText, which holds the body text.
+   */
+  @NonNull
+  public final TextView summaryTitleText;
+
+  /**
+   * The subtitle of the block. Not to be confused with subtitleText, which holds the value text.
+   */
+  @NonNull
+  public final TextView summarySubtitleText;
+
+  /** The caption of the block. */
+  @NonNull
+  public final TextView summaryCaptionText;
+
+  /** The layout under the summaryLayout ID; the root itself if the root carries that ID. */
+  @NonNull
+  public final ConstraintLayout summaryLayout;
+
+  /** The footer of the block. */
+  @NonNull
+  public final TextView summaryFooterText;
+
+  /** The section header of the block. */
+  @NonNull
+  public final TextView summarySectionHeaderText;
+
+  /**
    * Fields are assigned by position: divider holds the summaryDivider view, titleText the
    * summaryBodyText view, subtitleText the summaryValueText view and valueText the
-   * summaryLabelText view. The views under summaryTitleText, summarySubtitleText,
-   * summaryCaptionText, summaryLayout, summaryFooterText and summarySectionHeaderText are received
-   * but not stored.
+   * summaryLabelText view. Each of the other six views goes to the field that has the same name as
+   * its ID.
    */
-  private ConstraintDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-      @NonNull TextView subtitleText, @NonNull View divider, @NonNull TextView subtitleText2,
-      @NonNull ConstraintLayout divider2, @NonNull TextView bodyText,
+  private ConstraintDetailsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView summaryTitleText, @NonNull TextView summarySubtitleText,
+      @NonNull View divider, @NonNull TextView summaryCaptionText,
+      @NonNull ConstraintLayout summaryLayout, @NonNull TextView bodyText,
       @NonNull TextView valueText, @NonNull TextView labelText,
-      @NonNull TextView footerText, @NonNull TextView sectionHeaderText) {
+      @NonNull TextView summaryFooterText, @NonNull TextView summarySectionHeaderText) {
     this.rootView = rootView;
     this.divider = divider;
     this.titleText = bodyText;
     this.subtitleText = valueText;
     this.valueText = labelText;
+    this.summaryTitleText = summaryTitleText;
+    this.summarySubtitleText = summarySubtitleText;
+    this.summaryCaptionText = summaryCaptionText;
+    this.summaryLayout = summaryLayout;
+    this.summaryFooterText = summaryFooterText;
+    this.summarySectionHeaderText = summarySectionHeaderText;
   }
 
   @NonNull
@@ -61,14 +95,14 @@
     // absent only the earliest in this sequence is reported.
     missingId: {
       id = ViewIds.summaryTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      TextView summaryTitleText = rootView.findViewById(id);
+      if (summaryTitleText == null) {
         break missingId;
       }
 
       id = ViewIds.summarySubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      TextView summarySubtitleText = rootView.findViewById(id);
+      if (summarySubtitleText == null) {
         break missingId;
       }
 
@@ -79,14 +113,14 @@
       }
 
       id = ViewIds.summaryCaptionText;
-      TextView subtitleText2 = rootView.findViewById(id);
-      if (subtitleText2 == null) {
+      TextView summaryCaptionText = rootView.findViewById(id);
+      if (summaryCaptionText == null) {
         break missingId;
       }
 
       id = ViewIds.summaryLayout;
-      ConstraintLayout divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
+      ConstraintLayout summaryLayout = rootView.findViewById(id);
+      if (summaryLayout == null) {
         break missingId;
       }
 
@@ -109,21 +143,22 @@
       }
 
       id = ViewIds.summaryFooterText;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
+      TextView summaryFooterText = rootView.findViewById(id);
+      if (summaryFooterText == null) {
         break missingId;
       }
 
       id = ViewIds.summarySectionHeaderText;
-      TextView sectionHeaderText = rootView.findViewById(id);
-      if (sectionHeaderText == null) {
+      TextView summarySectionHeaderText = rootView.findViewById(id);
+      if (summarySectionHeaderText == null) {
         break missingId;
       }
 
       // The ConstraintLayout cast runs only after all ten lookups pass, so a root of another type
       // throws ClassCastException here.
-      return new ConstraintDetailsBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          divider, subtitleText2, divider2, bodyText, valueText, labelText, footerText, sectionHeaderText);
+      return new ConstraintDetailsBinding((ConstraintLayout) rootView, summaryTitleText,
+          summarySubtitleText, divider, summaryCaptionText, summaryLayout, bodyText, valueText,
+          labelText, summaryFooterText, summarySectionHeaderText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
